A highlight added to a guide page without a view is accepted silently and only fails later, when its bounds are asked for, with a bare NullPointerException that says neither which highlight is at fault nor where it was added. A missing shape is never reported here at all. Such mistakes, including missing insets on a directly built highlight, should be refused with an IllegalArgumentException at the point they are made, even if the page is never shown. Asking for bounds without a target view should fail just as clearly. Messages should identify the highlight. Valid highlights, and ones without options, must behave as before.

The page takes whatever it is given. addHighLight builds a ViewHighLight from its arguments and puts it straight into highLights, and the constructor copies each argument into a field without looking at it. So a null view is a perfectly acceptable highlight until someone calls getRectF, whose first real work is view.getLocationInWindow(viewLocation). That is where the NullPointerException comes from.

The trouble is the distance between the mistake and the failure. A null view typically comes from a lookup in the wrong layout, and the useful stack trace is the one that passes through the addHighLight call. By the time getRectF runs, that call has long returned. GuideController walks over component.highLights, so the trace most likely leads through the guide's own layout or drawing code and says nothing about the screen that built the page.

Take a page that already holds one highlight, and a second call with a null view, ROUND_RECTANGLE, radius 12 and padding 8. Under the present lines the call returns the component, the list has two entries, and the first request for the second one's bounds throws a NullPointerException that gives no position. With the new lines the call itself throws an IllegalArgumentException reading "Highlight 2 of this guide page: no view to highlight (shape ROUND_RECTANGLE, radius 12, padding 8)", assuming the shape prints as its name, and the list still has one entry.

A null shape is quieter still. getRectF never touches the shape, so nothing in this class fails on it; it is simply passed on to whatever draws the hole. What happens there depends on how the drawing code branches on it, which I would still have to check, but neither a crash there nor a hole of some default outline tells the caller what went wrong. A hole without an outline is not a meaningful request, so I refuse it together with the missing view.

There are two places that could do the checking. The constructor of ViewHighLight is public, so checks only in addHighLight would leave directly built highlights as they are. Checks only in the constructor cover both routes, but the constructor has no idea which entry on the page it is about to become. I let each side contribute what it knows: the constructor says what is wrong, and addHighLight catches that exception and throws a new one with the position in front and the first one as its cause. The alternative, the same conditions written in both places, would drift apart sooner or later.

The position is highLights.size() + 1, so it counts from one in the order of the calls. Creating the highlight before the add also keeps the list clean: when the constructor refuses, nothing has been appended, and a caller that catches the exception still has a usable page with the earlier highlights. The short overload delegates to the long one, so it gets all of this for free and only needs its comment to say so.

For the insets the situation is slightly different. addHighLight always creates its own RectF, so null can only arrive through the constructor. It would surface in getRectF as well, at insets.left, after the locations have been read. Checking it beside the other two costs little and means that a constructed ViewHighLight has everything of its own that getRectF dereferences. The one remaining input is the targetView argument, which only getRectF can check, so that check goes at its top. It changes a NullPointerException into an IllegalArgumentException that names the highlighted view.

When a view is present, the message should name it, because a page may highlight several. A class name alone is weak, since two buttons look the same, so I add the id as the resources spell it. A null shape over a Button with the id start_button, as the first highlight, then reads "Highlight 1 of this guide page: no shape for the hole over android.widget.Button start_button". The helper must never throw an error of its own and hide the real one: a view may have no id, or an id set from code for which getResourceEntryName throws Resources.NotFoundException. Those cases fall back to "without an id" and to the number in hex.

I deliberately leave some odd values alone. A null infoLayout is stored and returned by getInfoLayout today, and a highlight without a hint is a reasonable thing to want, so it stays allowed and the constructor comment says so. A negative radius may well be passed for a shape that has no corners, and a negative padding gives a hole tighter than the view, which the arithmetic handles. Refusing either could break calls that work now.

I also considered having getRectF complain when the view has no size yet, or when the insets push one edge past the opposite one. Both depend on the layout at that moment rather than on a wrong argument, and an exception in the middle of drawing would turn a slightly wrong hole into a crash. The bounds calculation therefore stays exactly as it is. A 100 by 40 view at 20, 60 with padding 8, zero insets and a target at the window origin gives 12, 52, 128, 108 both before and after.

One consequence is worth being open about. A screen that builds a page with a null view but never shows it gets away with it today, and will now fail while building. MainHomeFragment builds its page through GuideComponent.newInstance(), so the views it passes should be checked for being present at that point. I think the earlier failure is right, since the same page would break the first time its highlight is measured.

Tests should pin down that a null view and a null shape each throw IllegalArgumentException from both overloads, that the message carries the right position on a page that already has an entry, and that highLights keeps its size afterwards. Beyond that, null insets through the constructor and a null target in getRectF should throw the same type, null options should still be accepted, a view with an id unknown to the resources should still yield the intended message, and the bounds example above should hold.

@@ -1,5 +1,6 @@
 package app.guide.component;
 
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,8 +39,12 @@
     }
 
     /**
+     * @param view    the view the hole is put over, never null
+     * @param shape   outline of the hole, never null
      * @param radius  corner radius of a ROUND_RECTANGLE hole
      * @param padding space left around the view inside the hole
+     * @throws IllegalArgumentException if the view or the shape is null; the message gives the position of the
+     *                                  highlight on this page, counted from 1
      */
     public GuideComponent addHighLight(View view, HighLight.Shape shape, int radius, int padding, HighLightOptions options) {
         return addHighLight(view, shape, radius, padding, 0, 0, 0, 0, options);
@@ -48,10 +53,21 @@
     /**
      * As above, with the hole's edges moved by the given pixels (left, top, right, bottom; positive
      * values move an edge right or down).
+     *
+     * @throws IllegalArgumentException if the view or the shape is null; the page then keeps the highlights it
+     *                                  already has
      */
     public GuideComponent addHighLight(View view, HighLight.Shape shape, int radius, int padding, int left, int top,
                                        int right, int bottom, HighLightOptions options) {
-        highLights.add(new ViewHighLight(view, shape, radius, padding, new RectF(left, top, right, bottom), options));
+        ViewHighLight highLight;
+        try {
+            highLight = new ViewHighLight(view, shape, radius, padding, new RectF(left, top, right, bottom), options);
+        } catch (IllegalArgumentException e) {
+            // the highlight knows what is wrong with it, only the page knows which one it is
+            throw new IllegalArgumentException("Highlight " + (highLights.size() + 1) + " of this guide page: "
+                    + e.getMessage(), e);
+        }
+        highLights.add(highLight);
         return this;
     }
 
@@ -102,7 +118,23 @@
         public final RectF insets;
         public final InfoLayout infoLayout;
 
+        /**
+         * @param insets     pixels added to the left, top, right and bottom edge of the hole, never null
+         * @param infoLayout the hint beside the hole, may be null
+         * @throws IllegalArgumentException if the view, the shape or the insets are null
+         */
         public ViewHighLight(View view, Shape shape, int radius, int padding, RectF insets, InfoLayout infoLayout) {
+            if (view == null) {
+                throw new IllegalArgumentException("no view to highlight (shape " + shape + ", radius " + radius
+                        + ", padding " + padding + ")");
+            }
+            if (shape == null) {
+                throw new IllegalArgumentException("no shape for the hole over " + describe(view));
+            }
+            if (insets == null) {
+                throw new IllegalArgumentException("no insets for the hole over " + describe(view)
+                        + ", use an empty RectF to leave its edges in place");
+            }
             this.view = view;
             this.shape = shape;
             this.radius = radius;
@@ -113,6 +145,9 @@
 
         @Override
         public RectF getRectF(View targetView) {
+            if (targetView == null) {
+                throw new IllegalArgumentException("no target view to place the hole over " + describe(view) + " in");
+            }
             int[] viewLocation = new int[2];
             int[] targetLocation = new int[2];
             view.getLocationInWindow(viewLocation);
@@ -142,5 +177,26 @@
         public InfoLayout getInfoLayout() {
             return infoLayout;
         }
+
+        /**
+         * Names a view for an error message: its class and its id, the latter as the resources spell it
+         * if they know it.
+         */
+        private static String describe(View view) {
+            String name = view.getClass().getName();
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return name + " without an id";
+            }
+            Resources resources = view.getResources();
+            if (resources != null) {
+                try {
+                    return name + " " + resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    // an id set from code has no name, its number has to do
+                }
+            }
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
     }
 }
